The A–Z side bar always looks the same. Its letter colour, highlight colour and 12sp text size are fixed, so a screen with a different colour scheme or a larger font cannot adapt it. While a finger is on the bar, the only feedback is one recoloured letter, which is easy to miss under the finger. Callers should be able to set the normal and highlighted letter colours and the letter size. They should also be able to choose a background that fills the bar only while it is being touched. Callers that set nothing must see exactly today's look.

Today onDraw picks each letter's colour inline. The touched slot gets Color.parseColor("#1E88E5") and every other slot gets Color.parseColor("#666666"). The text size is set once in the three-argument constructor, as 12sp converted through TypedValue.applyDimension. None of these values can be reached from outside the class. The city selection screen that uses the bar can only attach a listener. It has no way to match the bar to its own theme or to make the letters larger.

Touch feedback is also thin. onTouchEvent keeps selectIndex on the slot under the finger and sets it back to -1 on ACTION_UP or ACTION_CANCEL. The only visible effect of that state is the blue colour on one letter. A common way to make a pressed index bar obvious is a translucent fill behind the whole bar while the finger is down. The view already has the state it needs for that: selectIndex is -1 exactly when no letter is selected.

I will move the three appearance values into instance fields. letterColor and selectedLetterColor start at the same two parsed colours the code uses now. A third field, touchBackgroundColor, starts at Color.TRANSPARENT. I will add setters for the two letter colours, for the touch background and for the letter size in sp. Each setter stores the value and calls invalidate(), so a change made while the view is on screen shows at once. The size setter uses the same applyDimension call with COMPLEX_UNIT_SP that the constructor uses. A size given in sp therefore scales with density and the user's font scale, exactly like the default does.

I prefer plain setters to custom XML attributes. The bar is wired up from Java through a view-binding lookup, and declaring styleable attributes would mean a resource file outside this class. Setters also let a caller change the colours at runtime. XML support could come later and call the same setters. I am also not extending OnLetterChangeListener. The screen implements that interface with an anonymous class, so adding a method to it would break that code, and colour options have nothing to do with the listener anyway.

For the background, onDraw checks two things after the existing height guard: selectIndex is not -1, and touchBackgroundColor is not Color.TRANSPARENT. If both hold, it calls canvas.drawColor(touchBackgroundColor) before the letter loop, so the letters are drawn over the fill. drawColor fills the whole canvas, padding included. I think that is right for a pressed state, because the whole bar is the touch target: onTouchEvent clamps touches above or below the letter area to "A" and "#". Skipping the draw for a transparent colour avoids a useless fill in the default case, though drawing transparent over the canvas would change nothing.

I put the background check after the height guard instead of before it. When height is zero or negative, onDraw returns early and draws nothing now, and I want that case to stay fully blank. It also cannot happen with a selection anyway. In onTouchEvent, a DOWN or MOVE with height not above zero leaves selectIndex untouched, so it stays -1 and no background would be drawn.

Here is a worked example with a height of 540, no top padding and a finger at y=105. The index is 105/540*27 = 5.25, truncated to 5, which is "F". Under the present lines, "F" is drawn in #1E88E5 and the other 26 letters in #666666, with nothing behind them. Under the new lines, when no setter has been called, the result is identical. letterColor is #666666, selectedLetterColor is #1E88E5, and touchBackgroundColor is transparent, so no fill is drawn. Now suppose a caller sets the touch background to a translucent grey and the selected colour to red. The same touch then fills the whole view with the grey, draws "F" in red and draws the others in #666666. On ACTION_UP, selectIndex goes back to -1 and invalidate() runs. The next onDraw skips the fill and uses letterColor for every slot, so the bar looks untouched again.

The letter-size setter only changes the paint and redraws. The class has no onMeasure, so its size comes from the layout and the slot height stays the same. A caller who picks a size larger than the slot height or the bar width will get letters that overlap or are clipped. That is the caller's choice, and I will note in the setter's comment that the bar's size does not change. The vertical centring in onDraw reads paint.getFontMetrics() on every draw, so a new size is centred correctly without further changes.

Storing the colours in fields also means onDraw stops parsing a hex string for each of the 27 letters on every frame. That is a small side benefit, not the reason for the change. The public surface only grows. setOnLetterChangeListener, OnLetterChangeListener and the constructors stay as they are. The bar field lookup and the anonymous listener on the city screen keep compiling and keep working.

Several comments become wrong and need updating. The comment on selectIndex says onDraw colours every letter grey until a touch selects one. It should say the normal letter colour instead. The file header explains that lifting the finger clears the highlight. It should also say that the touch background goes away. The class Javadoc should mention that the colours and size can be set. The constructor comment about 12sp stays correct, because it still describes the default.

A test should first pin down the default rendering. On a bitmap canvas of known size, with selectIndex still -1 and no setters called, the drawn pixels should match today's colours and show no background fill. After a simulated ACTION_DOWN at a known y with a touch background set, a pixel in a gap between letters should carry the background colour. The touched letter should carry the selected colour. After ACTION_UP, the background pixel should be back to the view's own background. A further check should show that each setter triggers a redraw while the view is attached.

Setting a colour in the middle of a touch keeps the current selection, because the setters do not touch selectIndex. The next draw simply uses the new colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 letters in equal-height slots between the top and bottom padding, and maps touch
  * positions back to slots. onTouchEvent keeps selectIndex up to date, and onDraw reads it to
- * colour the touched letter. A change of slot calls the listener once and then redraws. Lifting or
- * cancelling the touch sets the index back to -1, so no letter stays highlighted.
+ * colour the touched letter and, when a touch background colour is set, to fill the bar behind the
+ * letters. A change of slot calls the listener once and then redraws. Lifting or cancelling the
+ * touch sets the index back to -1, so no letter stays highlighted and the touch background goes
+ * away.
  */
 package com.branotor.driver.view.azlist;
 
@@ -17,7 +19,8 @@
 
 /**
  * Vertical index bar with the letters A–Z and "#". Touching or sliding over it reports the letter
- * under the finger each time it changes.
+ * under the finger each time it changes. The letter colours, the highlight colour, the letter size
+ * and an optional background shown while the bar is touched can be set from code.
  */
 public class AZSideBarView extends View {
 
@@ -30,8 +33,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener onLetterChangeListener;
+    private int letterColor = Color.parseColor("#666666");
+    private int selectedLetterColor = Color.parseColor("#1E88E5");
     /**
-     * -1 matches no slot, so onDraw colours every letter grey until a touch selects one.
+     * Filled behind the letters only while a letter is selected; transparent means no fill.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * -1 matches no slot, so onDraw colours every letter with letterColor and draws no touch
+     * background until a touch selects one.
      */
     private int selectIndex = -1;
 
@@ -54,6 +64,40 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger. Defaults to #666666.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Defaults to #1E88E5.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the whole bar while a letter is selected by touch. The default,
+     * Color.TRANSPARENT, draws no background.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp, converted like the 12sp default. The bar's own size does not
+     * change, so a size larger than a slot makes the letters overlap.
+     */
+    public void setLetterTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,11 +105,15 @@
         // Before layout, or when padding takes up all the height, there is nothing to divide into
         // slots.
         if (height <= 0) return;
+        // The pressed-state fill goes first so the letters are drawn on top of it.
+        if (selectIndex != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float itemHeight = height / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == selectIndex ? selectedLetterColor : letterColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs are centred on centerY.
